Getting back to the first screen after moving several screens deep takes one Back press per screen. Nothing in the app jumps straight back to the root screen. Tapping the logo in the toolbar should return to that screen in one step, however many screens are stacked. Back should keep its current one-screen-at-a-time behaviour, and tapping the logo on the root screen should do nothing.

At start-up the activity puts LoginFragment into the container without adding it to the back stack. Every later screen comes from changeFragment or changeFragmentWithTransition, and each of those pushes one back-stack entry named after the fragment's class. onBackPressed pops one entry at a time, or calls finishAffinity when the stack is empty. The toolbar logo is loaded with Constants.customImage.appLogoImage but has no click handling. So the only way home is to press Back once per pushed screen. The activity has nothing that unwinds the whole stack, even though it is the one place that owns it.

I want a public method on the activity that pops every pushed entry at once, and a click listener on toolbarLogo that calls it. Keeping the logic in a method means a fragment could also call it through its activity later. The listener is only the first user. I am not adding a new event type for this. The event classes live elsewhere, and the logo tap starts inside the activity anyway.

To clear the stack I pop inclusively from the first entry. The code itself suggests using the entry names, but they are class names, and the same fragment class can easily be pushed twice. popBackStack(name, POP_BACK_STACK_INCLUSIVE) searches for a name from the top of the stack, so with repeated names it could stop at a later entry and leave screens underneath. Using getBackStackEntryAt(0).getId() with popBackStack(int, flags) always targets the bottom entry. Popping it inclusively leaves the unstacked LoginFragment in the container, which is the root screen.

Edge cases: when getBackStackEntryCount() is 0 the method returns immediately, so tapping the logo on the root screen does nothing. Stacks built with shared-element transitions pop together like any others. The pop is asynchronous like the existing popBackStack in onBackPressed. A click can only arrive while the activity is in the foreground, so the pop does not run into the state-loss restriction. onBackPressed and both change methods stay as they are, and nothing changes for callers that start this activity from an Intent.

Example: LoginFragment is the root, and three screens have been pushed through changeFragment, two of them the same class. Today, tapping the logo does nothing and it takes three Back presses to see LoginFragment. With the new handler, one tap clears all three entries and the stack count is 0. A following Back then reaches finishAffinity exactly as before. With no screens pushed, a tap leaves the count at 0 and changes nothing. A test should push three fragments including a repeated class, tap the logo, run pending transactions, and check that the count is 0 and the container holds a LoginFragment. A second test should check that a tap on the root screen changes nothing.

@@ -74,6 +74,13 @@
         Constants.customImage.init(this);
         // put photo
         toolbarLogo.setImageResource(Constants.customImage.appLogoImage);
+        // tapping the logo brings back the root screen, whatever the depth of the back stack
+        toolbarLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRootFragment();
+            }
+        });
 
         // Background priority is login image, then home image, then plain colour, where a resource
         // id of 0 means that image is not set. For example, login 0 with a non-zero home id gives
@@ -133,6 +140,21 @@
         else
             finishAffinity();
 
+    }
+
+    /**
+     * Pops every pushed screen at once, so the root LoginFragment installed by onCreate is shown
+     * again. Does nothing when no screen has been pushed.
+     */
+    public void returnToRootFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return;
+        // Entries are named after fragment classes and a class may be pushed more than once, so the
+        // bottom entry is targeted by id. The root is not on the back stack, so popping inclusively
+        // from that entry empties the stack and leaves the root in the container.
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void changeFragmentWithTransition(Fragment fragment, List<FragmentTrasitionModel> transitions) {
